A volume that sets any cookie in a response makes the stream proxy lose its session cookie. The next request to that volume, such as a followed redirect or a parallel range read, then goes out without the auth token until another file request starts. Cookies the volume sets should be kept alongside the session cookie, across file requests too. A cookie the volume expires should go away, and only cookies that are still valid and apply to the requested URL should be sent. Each file request must still begin with exactly one session cookie carrying the current token, on plain http bases as well.

SMCookieJar holds one list of cookies per authority, and saveFromResponse puts the incoming list straight over the old one. That would be correct if every response repeated the full set of cookies, but a Set-Cookie header only speaks for the cookies it names. A response that sets one unrelated cookie therefore wipes everything else held for the volume, including the session cookie that addSessionCookie has just stored. The comment in saveFromResponse already describes this displacement, so the behaviour is known, but it is not harmless.

It matters because OkHttp consults the jar more than once per call. It loads cookies for every request it sends, including the follow-up to a redirect, and it saves the cookies of the redirect response before that follow-up goes out. If the volume answers the first hop with a redirect and a Set-Cookie, the second hop carries the new cookie and no token. Media playback probably also has several range requests open on one executor, since the application keeps a single executor and hands it to the proxy, so one response can strip the session from another request that has not gone out yet.

Here is a concrete case. The jar holds session=T for a volume, and the response carries route=a with path /. Under the present lines the list for that authority becomes just route=a, and the next load returns only that. With merging, the list becomes session=T followed by route=a, and the next request to the same volume sends both.

The right rule is the usual one for cookies: two cookies are the same when name, domain and path all agree. A save should replace the stored cookie with that identity, or append when there is none. I compare those three values explicitly rather than with Cookie.equals, because equality there also covers the value and the expiry, so a refreshed cookie would never match the one it is meant to replace.

Merging makes expiry important. A server deletes a cookie by sending it again with an expiry in the past. The present jar stores that dead cookie and returns it, because loading checks nothing. For route=a sent with Max-Age=0, the present list ends up holding the dead route=a alone, and the next request sends it. Under the new rule the save finds the stored route=a, sees that the incoming one has expired, and removes it, which leaves session=T untouched.

Cookies can also run out while they sit in the jar. That hardly shows today, since each addSessionCookie call throws the previous list away, but once cookies survive across file requests a short-lived one could stay forever. So loadForRequest drops the expired ones as it goes and returns a fresh list of the rest. Handing out a copy matters as well: the stored list now changes in place, and OkHttp should not be iterating over it while another save modifies it.

Loading should also respect the path of each cookie. With several cookies kept per authority, one scoped to a particular directory would otherwise accompany every download. Cookie.matches already decides this for a URL from domain, path and the secure attribute, so I use it instead of writing my own comparison. The session cookie has path / and the host of the base URL as its domain, so it matches every request to that base.

That brings up a detail in addSessionCookie. The builder calls secure() unconditionally, and then the https check calls it again, which makes the check pointless. Today this has no effect, because the jar never looks at the attribute. Once matches is consulted, a secure cookie is rejected for an http URL, so an http base would stop receiving the token it receives now. Removing the unconditional call lets the existing scheme check decide: an https base still yields a secure cookie, and an http base yields one that is still sent.

Routing the session cookie through the ordinary merge is tempting but not quite enough. Suppose the volume sets its own cookie called session without a Path attribute, so that its path defaults to the directory of the request URL. It has a different identity from ours at /, so both would be kept, and later requests under that directory would carry two session values. At present each addSessionCookie call resets the list, so a file request always starts with our token alone. I want to keep that guarantee.

So the jar gets a separate way to store the session cookie. It removes every cookie of that name for the authority, whatever its path or domain, and then adds the new one, while cookies with other names stay. When the token changes, the old value therefore disappears on the next file request, exactly as it does now. I leave alone the case where the volume replaces session at path / during a call: the server's value wins until the next addSessionCookie, which is what happens today.

An alternative would be to keep the session cookie outside the jar and attach it from an interceptor. I decide against it because the jar is already where the token is put, the authority key is already the right scope, and OkHttp builds the Cookie header itself from what the jar returns. Two sources for one header would be harder to reason about than one list with a correct merge. Keying by host instead of authority is closer to the cookie rules, but it would change which ports share cookies, and nothing here calls for that.

Merging is also a read followed by a write on shared state. Two responses arriving together could each read the same list and one could lose the other's cookie, and a plain HashMap gives no promises under concurrent access anyway. Making the jar's methods synchronized covers save, load, clear and the session replacement with one lock. The critical sections are a few list operations, so contention is not a concern. The small helpers that look up the list are only called with that lock held.

Clearing keeps its meaning: kill still empties the whole jar, which now drops the volume's own cookies together with the session cookie, so its comment should say so. The comment on addSessionCookie has to change too, since it says the call replaces whatever the authority held, and that is no longer so. The visible difference for anyone calling addSessionCookie directly is that other cookies for that host now outlive the call. Its signature and its declared exception stay as they are.

A test should pin down the redirect case: a first response with a redirect and a Set-Cookie, and a second request that must carry both the session cookie and the new one. Beyond that, it should check that an expired Set-Cookie removes only its own cookie, that a path-scoped cookie is not sent outside its path, that a second addSessionCookie with another token leaves exactly one session cookie even when the volume set one under a narrower path, and that an http base still gets the token. MockWebServer would cover most of these without TLS, because the http case is supported.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,35 +77,110 @@
 	 */
 	private static OkHttpClient client = new OkHttpClient();
 	/**
-	 * Keeps cookies in memory keyed by the URL's authority string, holding one list per authority;
-	 * loading returns that list without checking expiry, path or domain.
+	 * Keeps cookies in memory keyed by the URL's authority string, holding one list per authority.
+	 * Saving merges into that list, and loading returns only the cookies in it that have not
+	 * expired and that match the URL. Requests on different threads share the jar, so every
+	 * access to the storage holds the jar's lock.
 	 */
 	private static class SMCookieJar implements CookieJar {
-		private Map<String, List<Cookie>> _storage = new HashMap<>();
-
-		public void clearAllCookies () {
+		private final Map<String, List<Cookie>> _storage = new HashMap<>();
+
+		public synchronized void clearAllCookies () {
 			_storage.clear();
 		}
 
 		@Override
-		public void saveFromResponse (HttpUrl url, List<Cookie> cookies) {
-			// A save replaces the whole list for that authority, so cookies from a response
-			// displace the session cookie until addSessionCookie stores it again on the next
-			// execute.
+		public synchronized void saveFromResponse (HttpUrl url, List<Cookie> cookies) {
+			// A response only speaks for the cookies it names, so all others, the session cookie
+			// among them, stay in the list.
+			List<Cookie> stored = getOrCreateCookies(url);
+			long now = System.currentTimeMillis();
+			for (Cookie cookie : cookies) {
+				int position = indexOfSameCookie(stored, cookie);
+				if (isExpired(cookie, now)) {
+					// An expiry in the past is how a server deletes a cookie.
+					if (position >= 0) {
+						stored.remove(position);
+					}
+				} else if (position >= 0) {
+					stored.set(position, cookie);
+				} else {
+					stored.add(cookie);
+				}
+			}
+		}
+
+		/**
+		 * Stores the given cookie as the only one of its name for the URL's authority, whatever
+		 * domain or path an earlier one had. Cookies with other names are kept.
+		 */
+		public synchronized void saveSessionCookie (HttpUrl url, Cookie sessionCookie) {
+			List<Cookie> stored = getOrCreateCookies(url);
+			Iterator<Cookie> iterator = stored.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().name().equals(sessionCookie.name())) {
+					iterator.remove();
+				}
+			}
+			stored.add(sessionCookie);
+		}
+
+		/**
+		 * Returns the stored list itself, so callers must hold the jar's lock.
+		 */
+		private List<Cookie> getOrCreateCookies (HttpUrl url) {
 			String authority = url.uri().getAuthority();
-			_storage.put(authority, cookies);
+			List<Cookie> stored = _storage.get(authority);
+			if (stored == null) {
+				stored = new ArrayList<>();
+				_storage.put(authority, stored);
+			}
+			return stored;
+		}
+
+		/**
+		 * Finds the cookie that a new one replaces: name, domain and path must all be equal, while
+		 * value and expiry may differ. Returns -1 if there is none.
+		 */
+		private static int indexOfSameCookie (List<Cookie> stored, Cookie cookie) {
+			for (int i = 0; i < stored.size(); i++) {
+				Cookie candidate = stored.get(i);
+				if (candidate.name().equals(cookie.name())
+						&& candidate.domain().equals(cookie.domain())
+						&& candidate.path().equals(cookie.path())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isExpired (Cookie cookie, long now) {
+			return cookie.expiresAt() <= now;
 		}
 
 		@Override
-		public List<Cookie> loadForRequest (HttpUrl url) {
+		public synchronized List<Cookie> loadForRequest (HttpUrl url) {
 			String authority = url.uri().getAuthority();
-			List<Cookie> cookies = _storage.get(authority);
+			List<Cookie> stored = _storage.get(authority);
 			// Unknown authorities yield an empty list rather than null.
-			if (cookies == null) {
-				cookies = Collections.emptyList();
-			}
-
-			return cookies;
+			if (stored == null) {
+				return Collections.emptyList();
+			}
+
+			// The result is a separate list, so a later save cannot change it under the caller.
+			List<Cookie> matching = new ArrayList<>();
+			long now = System.currentTimeMillis();
+			Iterator<Cookie> iterator = stored.iterator();
+			while (iterator.hasNext()) {
+				Cookie cookie = iterator.next();
+				if (isExpired(cookie, now)) {
+					iterator.remove();
+				} else if (cookie.matches(url)) {
+					matching.add(cookie);
+				}
+			}
+
+			return matching;
 		}
 	}
 
@@ -117,7 +193,7 @@
 	/**
 	 * Resetting _certsInstalled and both socket factories makes the next execute fetch
 	 * certificates and build a new SSL context, and clearing the jar drops the stored session
-	 * cookie.
+	 * cookie together with any cookies the volume has set.
 	 */
 	public void kill() {
 		dead = true;
@@ -386,7 +462,8 @@
 
 	/**
 	 * Stores a cookie named session carrying the auth token for the host of the given base URL
-	 * with path /, going through the jar's save path, which replaces whatever that authority held.
+	 * with path /. It replaces every earlier session cookie of that authority and leaves the other
+	 * cookies the volume has set in place.
 	 */
 	public void addSessionCookie(String domain, String authToken) throws URISyntaxException {
 		HttpUrl url = HttpUrl.parse(domain);
@@ -394,8 +471,9 @@
 				.name("session")
 				.value(authToken)
 				.domain(url.host())
-				.secure()
 				.path("/");
+		// The jar does not send a secure cookie to an http URL, so only https bases get the
+		// attribute.
 		if ("https".equals(url.scheme())) {
 			cookieBuilder.secure();
 		}
@@ -403,6 +481,6 @@
 		Cookie authCookie = cookieBuilder.build();
 		// Saving under this URL's authority matches the key loadForRequest uses for requests to
 		// the same base.
-		_cookieManager.saveFromResponse(url, Collections.singletonList(authCookie));
+		_cookieManager.saveSessionCookie(url, authCookie);
 	}
 }
